Each discovery state's classification is written down in two unconnected places: a flag on the constant says whether it ends a run, and a separate hand-kept list says whether it is idle. Add a new ending state, forget the list, and it counts as finished and still working at once, with no complaint from the compiler. Make a state's standing something that is declared once, so that the initial, terminal, idle and working answers can never contradict each other. All six existing states must keep exactly the answers they give today, and the existing public names must stay.

DiscoveryState answers four questions about a state: is it the initial one, does it end a run, is it idle, is it working. Today those answers come from three separate sources. The terminal answer is a boolean passed to each constant, the initial answer is a comparison with NOT_STARTED, and the idle answer is the list NOT_STARTED, COMPLETED, FAILED typed out in IDLE_STATES. Only the working answer is derived, as everything that IDLE_STATES leaves out.

The weak point is that the boolean and the list know nothing of each other, although every terminal state is meant to be idle as well. The comment on WORKING_STATES admits half of this: a new state counts as working unless someone remembers to add it to IDLE_STATES. The compiler forces an author to choose true or false for the constant, but nothing points to the list further down.

Take a hypothetical CANCELLED state declared with true. Under the present lines isTerminalState gives true for it, yet IDLE_STATES does not contain it and WORKING_STATES does. A listener that asks whether the run has ended hears yes, and one that checks the working set hears that discovery is still busy. The client side takes these states through onStateChange and fireOverallTrigger, so probably the mistake would show up as an overall state that never settles. That last step I infer and would check before relying on it.

What the four answers share is the position of a state relative to a run: before it, in it, or after it. So I give every constant exactly one of three phases, BEFORE_RUN, IN_RUN or AFTER_RUN, in place of the boolean. Initial means before, terminal means after, working means in, and idle means anything that is not in. The same CANCELLED would then be declared with AFTER_RUN, and it would be terminal, idle and not working without any other line being touched.

A smaller option is to keep the boolean and build IDLE_STATES from the terminal states plus NOT_STARTED. That repairs the CANCELLED case, but a second waiting state would again have to be added by hand, because false covers both waiting and working. Two booleans per constant would cover that, but they also allow a state that is both terminal and working, which is the very contradiction I want to rule out. Three named values leave no room for it, and they read better at the constants than true and false do.

For the existing constants nothing may move. NOT_STARTED is BEFORE_RUN, so it stays initial, idle and not terminal. DISCOVERY_ABOUT_TO_START, DISCOVERING and INSTALLED_COMPLETED are IN_RUN, so they remain the whole of WORKING_STATES. INSTALLED_COMPLETED deserves a second look because of its name, but it carries false and is missing from the idle list today, so it belongs in the run. FAILED and COMPLETED are AFTER_RUN: isTerminalState is still true for both, and both are still in IDLE_STATES.

Both sets come from one small private helper that walks values() and keeps the states whose being in a run matches the argument. Since the two calls ask opposite questions of the same field, the sets split the states with no overlap and no gap. This also removes the ordering trap that the present comment warns about, where WORKING_STATES has to stay below IDLE_STATES because it reads that field while the class initializes. Neither set reads the other any more, so their order stops mattering.

Initialization still deserves some care. The helper runs while DiscoveryState is being initialized, but enum constants and the array behind values() are set up before any other static field, so it sees all six states. The present WORKING_STATES initializer already calls values() at the same moment. The phase type refers to nothing in DiscoveryState, so there is no cycle between the two. The helper collects into an EnumSet, which needs one import from java.util, and passes the result to Sets.immutableEnumSet as today, so the public fields keep their type and still iterate in declaration order.

I keep the phase type private. Callers get what they need from the two methods and the two sets, and a public type would be one more name to support for no visible demand. Code that passes COMPLETED or DISCOVERY_ABOUT_TO_START to a callback is unaffected, because the constants keep their names and order. The comments need to follow, though: the class header describes marking and sorting as separate things, and the notes on the flag and on WORKING_STATES would no longer be true.

A test should pin the full table: for each of the six states, the expected initial, terminal, idle and working answers as literal values. Next to that I would want general checks that loop over values(): every state is in exactly one of the two sets, and every terminal or initial state is in IDLE_STATES. The table guards today's behaviour, while the loops keep holding for states nobody has thought of yet.

@@ -1,8 +1,8 @@
 /*
  * Listener a discovery run reports to: state changes, errors, progress, the installed DLC
  * manifests keyed by DLC, the update analysis result, and a final failure. Its DiscoveryState enum
- * marks which states end a run, sorts states into idle and working sets, and tags each state with
- * the discovery engine as event source.
+ * gives each state one phase of the run, from which the initial and terminal checks and the idle
+ * and working sets follow, and tags each state with the discovery engine as event source.
  */
 package com.nornetec.chops.engine;
 
@@ -17,6 +17,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
+
+import java.util.EnumSet;
 
 public interface DiscoveryCallback {
     void onStateChange(DiscoveryState state);
@@ -42,29 +44,39 @@
     }
 
     public enum DiscoveryState implements ChopsTrigger {
-        NOT_STARTED(false), 
-        DISCOVERY_ABOUT_TO_START(false), 
-        DISCOVERING(false), 
-        INSTALLED_COMPLETED(false), 
-        FAILED(true),
-        COMPLETED(true);
+        NOT_STARTED(Phase.BEFORE_RUN),
+        DISCOVERY_ABOUT_TO_START(Phase.IN_RUN),
+        DISCOVERING(Phase.IN_RUN),
+        INSTALLED_COMPLETED(Phase.IN_RUN),
+        FAILED(Phase.AFTER_RUN),
+        COMPLETED(Phase.AFTER_RUN);
 
         /**
-         * True for FAILED and COMPLETED only; NOT_STARTED is idle but not terminal, so
+         * Where a state stands relative to a discovery run. Each state names its phase once; the
+         * initial and terminal checks, IDLE_STATES and WORKING_STATES are all derived from it.
+         */
+        private enum Phase {
+            BEFORE_RUN,
+            IN_RUN,
+            AFTER_RUN;
+        }
+
+        /**
+         * AFTER_RUN for FAILED and COMPLETED only; NOT_STARTED is idle but not terminal, so
          * isTerminalState and IDLE_STATES answer different questions.
          */
-        private final boolean terminalState;
+        private final Phase phase;
 
-        private DiscoveryState(boolean finalState) {
-            this.terminalState = finalState;
+        private DiscoveryState(Phase phase) {
+            this.phase = phase;
         }
 
         public boolean isTerminalState() {
-            return terminalState;
+            return phase == Phase.AFTER_RUN;
         }
 
         public boolean isInitialState() {
-            return this == NOT_STARTED;
+            return phase == Phase.BEFORE_RUN;
         }
 
         @Override
@@ -77,13 +89,24 @@
             return ChopsTriggerCommon.toString(this);
         }
         
-        public static final ImmutableSet<DiscoveryState> IDLE_STATES = Sets.immutableEnumSet(NOT_STARTED, COMPLETED, FAILED);
         /**
-         * Derived as every state minus IDLE_STATES, giving DISCOVERY_ABOUT_TO_START, DISCOVERING
-         * and INSTALLED_COMPLETED, so a new state counts as working unless it is added to
-         * IDLE_STATES. It must stay below IDLE_STATES, since static fields initialize in textual
-         * order.
+         * Every state before or after a run: NOT_STARTED, FAILED and COMPLETED.
          */
-        public static final ImmutableSet<DiscoveryState> WORKING_STATES = Sets.immutableEnumSet(Sets.difference(ImmutableSet.copyOf(DiscoveryState.values()), DiscoveryState.IDLE_STATES));        
+        public static final ImmutableSet<DiscoveryState> IDLE_STATES = statesByActivity(false);
+        /**
+         * Every state within a run: DISCOVERY_ABOUT_TO_START, DISCOVERING and
+         * INSTALLED_COMPLETED. Each state is in exactly one of IDLE_STATES and WORKING_STATES.
+         */
+        public static final ImmutableSet<DiscoveryState> WORKING_STATES = statesByActivity(true);
+
+        private static ImmutableSet<DiscoveryState> statesByActivity(boolean working) {
+            EnumSet<DiscoveryState> states = EnumSet.noneOf(DiscoveryState.class);
+            for (DiscoveryState state : values()) {
+                if ((state.phase == Phase.IN_RUN) == working) {
+                    states.add(state);
+                }
+            }
+            return Sets.immutableEnumSet(states);
+        }
     }
 }
